The mall tile adapter always lays tiles out for exactly three columns with a 32dp total side margin; both numbers are fixed inside the row binding. Any screen that shows malls in a different grid, such as four columns on a wide device or a tighter margin, cannot reuse this adapter. Its tiles would come out the wrong size. The column count and side margin should be choosable when the adapter is created and changeable later, with the current three columns and 32dp kept as the default. Invalid values should be refused clearly.

Today every bind of a non-null entry reads the screen width from ToastHelper.getScreenWidth and converts a literal 32dp to pixels with ConversionHelper.dipToPx. It then divides what is left by a literal 3 and applies the result as both width and height of a LinearLayout.LayoutParams on the tile's RelativeLayout. The header comment describes exactly that: three tiles across after a 32dp margin. The numbers are correct for the one grid they were written for. However, the adapter cannot describe any other grid, even though nothing else in it depends on there being three columns.

The cause is that the layout geometry lives as magic numbers inside getView instead of being state of the adapter. The grid fragment creates the adapter with a context and the mall list only. So whatever I add has to leave that two-argument constructor working and producing the same 328px tiles it produces now on a 1080px, density-3 screen.

I will give the adapter two fields, mNumColumns and mSideMarginDp, with named defaults of 3 and 32. The existing constructor delegates to a new four-argument constructor that passes those defaults. Callers that want a different grid pass their own values, or call setNumColumns or setSideMarginDp later. Each setter calls notifyDataSetChanged only when the value really changes, so visible tiles are rebound and resized. I also considered deriving the column count from the parent view, for example by asking a GridView for its column count. The adapter is a plain BaseAdapter, though, and the parent passed to getView is only a ViewGroup. Tying the adapter to one container type would make it less reusable, not more. Letting the owner state the grid explicitly matches how the fragment already builds it.

The arithmetic moves into a small private helper, computeItemWidth, which getView calls where it used to compute the width inline. The comment that explained the 328px example moves with it and is extended with a second example, so it stays true. The header comment is rewritten to say the column count and margin are configurable and default to three and 32dp. Without that, it would describe a constant that no longer exists.

Validation matters more than before. With the column count fixed at 3, a division by zero was impossible. Once a caller can pass any int, zero columns would throw ArithmeticException on the first bind, far from the mistake. I refuse a column count below 1 and a negative margin with IllegalArgumentException. The check happens in the constructor and in both setters, through two private check methods, so the failure points at the caller that passed the bad value. The constructor assigns the fields directly after checking instead of calling the public setters. The setters would call notifyDataSetChanged during construction, which is harmless but pointless.

There is one more edge. If the margin in pixels exceeds the screen width, the old subtraction would go negative. A negative LayoutParams width is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. I clamp the remaining width at zero before dividing. With the default 32dp on any real screen the remainder is positive, so the clamp changes nothing for today's caller. It only keeps oversized custom margins from producing nonsense sizes.

As a worked example, take a screen width of 1080px at density 3. With the defaults, 32dp is 96px, and the present and new code both give (1080 - 96) / 3 = 328px per tile. With four columns the new code gives (1080 - 96) / 4 = 246px. With three columns and a 16dp margin, 16dp is 48px and each tile is (1080 - 48) / 3 = 344px. Under the present code neither of those last two grids can be expressed at all.

The null-entry behaviour stays as it is. A null MallInfo still skips all binding, so the comment about a recycled view keeping the previous row's content remains accurate. Recycling through the holder in the view's tag, the label text and the image loading with the application's shared options are also unchanged. The private holder class keeps its name. Other code in the program probably relies on its shape, so I leave it untouched.

A test should pin down several things. The two-argument constructor must still yield 328px tiles for a 1080px screen at density 3. A four-column adapter must yield 246px. Zero columns and a negative margin must throw IllegalArgumentException from both the constructor and the setters. Setting the same column count twice must not notify observers, while a real change must. A margin wider than the screen must give zero-sized tiles rather than a negative width.

@@ -1,8 +1,9 @@
 /*
  * Shows mall entries as square tiles with a label and an image, recycling rows through a small
  * holder kept in each view's tag. Each bind sizes the tile from the width returned by
- * ToastHelper.getScreenWidth so that three tiles fit across after a 32dp margin. Images load with
- * the shared options on the application class.
+ * ToastHelper.getScreenWidth so that the configured number of columns (three by default) fits
+ * across after the configured total side margin (32dp by default). Both can be passed to the
+ * constructor or changed later. Images load with the shared options on the application class.
  */
 package talmero.baobaowd.adapter;
 
@@ -27,12 +28,45 @@
 import java.util.List;
 
 public class MallsListAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 32;
+
     private List<MallInfo> mDataList;
     private Context mContext;
+    private int mNumColumns;
+    private int mSideMarginDp;
 
     public MallsListAdapter(Context context, List<MallInfo> data) {
+        this(context, data, DEFAULT_NUM_COLUMNS, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Creates an adapter whose square tiles are sized so that numColumns of them fit across the
+     * screen after sideMarginDp of total horizontal margin.
+     */
+    public MallsListAdapter(Context context, List<MallInfo> data, int numColumns, int sideMarginDp) {
+        checkNumColumns(numColumns);
+        checkSideMarginDp(sideMarginDp);
         mContext = context;
         mDataList = data;
+        mNumColumns = numColumns;
+        mSideMarginDp = sideMarginDp;
+    }
+
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSideMarginDp(int sideMarginDp) {
+        checkSideMarginDp(sideMarginDp);
+        if (sideMarginDp != mSideMarginDp) {
+            mSideMarginDp = sideMarginDp;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,11 +101,7 @@
             holder = (MallsListViewHolder) v.getTag();
         }
         if (mallinfo != null) {
-            int width = ToastHelper.getScreenWidth(mContext);
-            int sideWidth = ConversionHelper.dipToPx(32, mContext);
-            // Gives the side of the square tile. With a width of 1080px at density 3, 32dp is
-            // 96px, so each tile is (1080 - 96) / 3 = 328px.
-            int itemWidth = (width - sideWidth) / 3;
+            int itemWidth = computeItemWidth();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             holder.layout.setLayoutParams(lp);
             holder.text.setText(mallinfo.getLabel());
@@ -80,6 +110,27 @@
         return v;
     }
 
+    // Gives the side of the square tile. With a width of 1080px at density 3 and the defaults,
+    // 32dp is 96px, so each tile is (1080 - 96) / 3 = 328px; with 4 columns it is
+    // (1080 - 96) / 4 = 246px. A margin wider than the screen yields 0 rather than a negative size.
+    private int computeItemWidth() {
+        int width = ToastHelper.getScreenWidth(mContext);
+        int sideWidth = ConversionHelper.dipToPx(mSideMarginDp, mContext);
+        return Math.max(0, width - sideWidth) / mNumColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkSideMarginDp(int sideMarginDp) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+    }
+
     private class MallsListViewHolder {
         RelativeLayout layout;
         ImageView image;
